Tapping an image, a video thumbnail or the fullscreen control of a post whose media is still being processed does nothing at all. The user cannot tell a post that is not ready from a tap that was missed, and the screen that set up the click has no way to find out. Screens should be able to ask to be told about such taps, with the post and the view that was tapped, so they can give feedback. Screens that do not ask must keep today's behaviour, with their existing calls unchanged.

The three click helpers all make the same decision. At click time they read mediaProcessing from the post the view currently holds, and they open the media only if that flag is false. When it is true, the condition fails, there is no else branch, and onClick returns. The comment in the image helper says as much: the click does nothing while media is still processing or when no displayer was given.

Keeping unfinished media closed is right, but the silence is not. The view is clickable and the user has tapped it, yet nothing on this path tells anyone. The only object the helper can call is the displayer, whose single job is to open something, so calling it here would be wrong. The screen that bound the view therefore has no hook for a short message or any other hint. What is missing is a second outlet for the tap that arrives too early.

The smallest idea would be to react inside the helper, say with a toast or a pulse on the tapped view. I don't want that. It would change what every current screen does, and the wording and look of such feedback belong to the screen. These helpers only wire views to callbacks, so the natural answer is one more callback.

The next question is where that callback lives. Putting a method on ImageDisplayer and VideoDisplayer would be tidy, but every class that implements them would stop compiling. PostsFragment, for one, casts its activity to ImageDisplayer, so at least one activity is an implementer. A default method would avoid the break, but the anonymous listener classes here suggest a Java level where that is probably not available on all supported devices. A separate interface, MediaProcessingListener, leaves both displayers alone.

For passing it in, each of the three helpers gets a form with a fourth parameter, and the present three-parameter form hands over null for it. The adapters call these helpers with three arguments today, in CommentViewAdapter and PostReplyAdapter, and those calls compile and resolve as before because the two forms differ in the number of parameters. I also considered testing whether the displayer happens to implement the new interface, but that hides the option in a type check. An explicit parameter shows at the call site whether a screen wants the feedback.

Inside onClick I turn the condition round: if the current post is processing, report it, otherwise go on to the displayer. For the image and thumbnail helpers the displayer null check moves into the else branch. The combined test only ever opened media when processing was false and a displayer existed, and the split version opens it in exactly that case. The flag is still read once per click from the view, so a tap after processing has finished opens the media without anything being wired again, provided the view's post has been updated by then.

Take an image post with mediaProcessing true and a real displayer. Today the first operand of the condition is false, displayImage is not called, and the tap vanishes. With a listener supplied, the same tap calls onMediaProcessing once with the post and the tapped image view, and displayImage still isn't called. Through the three-argument form the listener is null, so that tap ends as quietly as it does now.

Now take a thumbnail whose post has mediaProcessing false. With a displayer, both versions call displayVideo with the post and the VideoPostView, and the processing listener hears nothing. Without a displayer, the present condition fails on its second operand. In the new form the first branch is skipped and the null check stops the second, so again nothing happens, which is right because the post isn't processing.

One combination needs a decision: media still processing and no displayer at all. I report the tap anyway. The listener is told a fact about the post, and that fact doesn't depend on whether this screen can open media later. A caller that passes a listener without a displayer has asked for exactly that news. Staying quiet there would tie the two arguments together in a way nobody could guess, so I say it in the comments.

The fullscreen helper differs slightly, since it calls videoDisplayer without a null check once processing is over. I leave that alone. It has nothing to do with early taps, and changing it here would mix a second decision into this one. A null displayer there fails on a ready post just as it does today, and for a post still processing the displayer isn't touched in either version.

There is also the question of which post to hand over. The flag comes from the view's current post, while the displayers receive the post captured when the listener was set. I pass the captured one to the processing listener as well, so that a screen gets the same object from either callback for a given binding. I also pass the tapped view, because feedback often needs an anchor, and for a video that may be the thumbnail or the fullscreen control depending on which helper did the wiring.

Each tap produces one call, with no throttling. If the user taps five times on a post that isn't ready, the screen hears five times and can collapse them if it shows something long-lived. The null check on the listener sits in one small private method instead of being repeated in three onClick bodies. The comments need to follow too: the image helper's claim that a click does nothing while processing is no longer the whole story, and the header should mention the new interface next to the displayers.

A test should pin each helper down with a post in both states. With processing true and a listener, it should see one onMediaProcessing call carrying the captured post and the clicked view, and no displayer call, and for images and thumbnails that should also hold with a null displayer. With processing false it should see the displayer call and no listener call. The three-argument forms deserve a case with processing true that merely completes without an exception, since that is the path every existing caller takes. Finally, flipping the flag on the view's post between two clicks should move the second click from the listener to the displayer, which proves the state is read at click time.

@@ -2,7 +2,8 @@
  * Helpers that wire post views to actions: click listeners that open images and videos through
  * displayer callbacks, starting a reply, a like animation, and a larger tap target for the like
  * count. The two displayer interfaces at the end are implemented by the code that binds these
- * views.
+ * views. That code can also pass a MediaProcessingListener, which is told about clicks on media
+ * that is still being processed and so cannot be opened yet.
  */
 package com.pelbetra.base.utils;
 
@@ -27,13 +28,25 @@
 
     public static void setImageClickListener(final ImageDisplayer imageDisplayer, final
             ImagePostView imagePostView, final Post post) {
+        setImageClickListener(imageDisplayer, imagePostView, post, null);
+    }
+
+    /**
+     * Opens the image on click, or tells processingListener about the click while the media is
+     * still processing. The listener is told even when imageDisplayer is null.
+     */
+    public static void setImageClickListener(final ImageDisplayer imageDisplayer, final
+            ImagePostView imagePostView, final Post post, @Nullable final
+            MediaProcessingListener processingListener) {
         imagePostView.getViewHolder().mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mediaProcessing is read from the view's current post at click time, but the post
-                // displayed is the one captured when the listener was set. The click does nothing
-                // while media is still processing or when no displayer was given.
-                if (!imagePostView.getPost().mediaProcessing && imageDisplayer != null) {
+                // displayed or reported is the one captured when the listener was set. Once
+                // processing has finished, the click does nothing when no displayer was given.
+                if (imagePostView.getPost().mediaProcessing) {
+                    notifyMediaProcessing(processingListener, post, v);
+                } else if (imageDisplayer != null) {
                     imageDisplayer.displayImage(post);
                 }
             }
@@ -42,10 +55,22 @@
 
     public static void setVideoThumbnailClickListener(@Nullable final VideoDisplayer
                                                               videoDisplayer, final VideoPostView videoPostView, final Post post) {
+        setVideoThumbnailClickListener(videoDisplayer, videoPostView, post, null);
+    }
+
+    /**
+     * Opens the video on a thumbnail click, or tells processingListener about the click while the
+     * media is still processing. The listener is told even when videoDisplayer is null.
+     */
+    public static void setVideoThumbnailClickListener(@Nullable final VideoDisplayer
+            videoDisplayer, final VideoPostView videoPostView, final Post post, @Nullable final
+            MediaProcessingListener processingListener) {
         videoPostView.getViewHolder().thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!videoPostView.getPost().mediaProcessing && videoDisplayer != null) {
+                if (videoPostView.getPost().mediaProcessing) {
+                    notifyMediaProcessing(processingListener, post, v);
+                } else if (videoDisplayer != null) {
                     videoDisplayer.displayVideo(post, videoPostView);
                 }
             }
@@ -54,16 +79,36 @@
 
     public static void setVideoFullscreenClickListener(final VideoDisplayer videoDisplayer, final
     VideoPostView videoPostView, final Post post) {
+        setVideoFullscreenClickListener(videoDisplayer, videoPostView, post, null);
+    }
+
+    /**
+     * Opens the video on a click on the fullscreen control, or tells processingListener about the
+     * click while the media is still processing.
+     */
+    public static void setVideoFullscreenClickListener(final VideoDisplayer videoDisplayer, final
+            VideoPostView videoPostView, final Post post, @Nullable final
+            MediaProcessingListener processingListener) {
         videoPostView.getViewHolder().fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This opens the same displayVideo path as the thumbnail listener, once media
-                // processing has finished.
-                if (!videoPostView.getPost().mediaProcessing) {
+                // processing has finished. Until then the click only goes to processingListener.
+                if (videoPostView.getPost().mediaProcessing) {
+                    notifyMediaProcessing(processingListener, post, v);
+                } else {
                     videoDisplayer.displayVideo(post, videoPostView);
                 }
             }
         });
+    }
+
+    private static void notifyMediaProcessing(@Nullable MediaProcessingListener processingListener,
+                                              Post post, View clickedView) {
+        // Callers that did not ask for these clicks pass no listener, and the click is ignored.
+        if (processingListener != null) {
+            processingListener.onMediaProcessing(post, clickedView);
+        }
     }
 
     /**
@@ -143,4 +188,17 @@
     public interface VideoDisplayer {
         void displayVideo(Post post, VideoPostView videoPostView);
     }
+
+    /**
+     * Is told about clicks on media that cannot be opened because it is still being processed.
+     */
+    public interface MediaProcessingListener {
+        /**
+         * Called once for every such click.
+         *
+         * @param post        the post that was given when the click listener was set
+         * @param clickedView the view that was clicked, for feedback that needs an anchor
+         */
+        void onMediaProcessing(Post post, View clickedView);
+    }
 }
